Schedule rows do not keep the padding that row_content gives their layout view. getView reads the current padding and sets the same values straight back, which does nothing, and only then swaps the background. A background drawable that carries padding of its own replaces the row's padding at that moment. A recycled row then reports the drawable's padding as if it were the layout's. Rows can lose their intended spacing, or show different spacing on white, whitesmoke and show-more rows. Every row should show the padding declared in row_content, however often it is recycled.

Near the top of getView the adapter reads the four padding values of the layout view and calls setPadding with exactly those values. Reading a value and writing it straight back changes nothing. Later, each branch calls setBackgroundResource on the same view: the show-more row gets item_showmore_default, and normal rows get item_white_default or item_whitesmoke_default depending on isAlternate(position). Nothing touches the padding after that call.

That order is the bug. On Android, giving a view a new background drawable can overwrite its padding. When the drawable reports padding of its own, as nine-patches and shapes with a padding element do, the view takes that padding in place of what the layout declared. The save-and-restore at the top looks like it was written to guard against exactly this. But it runs before the background change, so it guards nothing.

Recycling makes it worse. getView reuses convertView, and the file's own comment notes that a recycled row keeps every style set on it earlier. By the second bind, getPaddingLeft and its siblings return whatever the previous background drawable left behind, not the values from row_content. Even if the restore moved below setBackgroundResource, reading the padding fresh on every call would copy the last drawable's padding rather than the layout's. So the declared padding has to be captured once, while the row is freshly inflated, and kept with the row.

Here is an example, taking as inputs a layout that declares 16 pixels of padding on every side and a whitesmoke drawable that reports 4 pixels. Row 0 is inflated with 16 and gets the white background. If that drawable reports no padding, the row keeps 16. Row 1 is odd, so isAlternate(1) is true and it gets whitesmoke, and its padding becomes 4. Once row 1 scrolls away and its view is reused for row 2, getView reads 4 and writes back 4. The white background then leaves the 4 alone, so row 2 shows 4 where row 0 showed 16. With the change, the 16 captured at inflation is applied after the background in every case, and rows 0, 1 and 2 all show 16.

The fix has two parts. The first is a small private static nested class, RowPadding, that holds the four values. Its constructor reads them from a view, and applyTo writes them back. getView creates one only when it finds no RowPadding in the row's tag, which on a freshly inflated row means before any background has been assigned. It stores the object as the row view's tag, and a recycled row hands back the same object through getTag.

The second part is a private helper, setRowBackground, that sets the background resource and then applies the stored padding. Both branches call it in place of calling setBackgroundResource directly. That way the order is fixed in one spot, and a future third row style cannot forget it.

I keep the branch structure as it is. Both branches already set the background, so placing the restore after each call is natural. A single restore after the if/else would also work, but it would leave the background and padding logic apart again. That separation is what let the present order go wrong.

I considered keeping the values in four extra int fields on the adapter, but they would be shared by all rows, and the first row bound is not guaranteed to be a fresh one. I also considered setTag(int key, Object) keyed by R.id.layout on the layout view. The plain tag on the row view is simpler, and the adapter creates these views itself. Probably nothing else reads the row's tag; that still has to be checked in the activity's click handling, which most likely reads the id TextView instead. I also avoid putting the padding into a full view holder that caches the findViewById lookups. That is a separate concern, and this fix does not need it.

There is one fallback case. If a convertView arrives without a RowPadding tag, for instance one created before this code ran in the same list, the code captures the padding from the view as it stands and tags it. That is no worse than today, and it stays stable from then on. In normal use every row comes through the inflation path first, so the tag is always present when the row is recycled.

The inflation call itself stays as it is, with the static inflater and the null parent. Changing how the row is inflated would alter layout params and is a different question from the padding. The static inflater is also a separate matter. getItem still returns the position, and the status colouring, the texts and the centring rules are untouched. The only visible difference for the activity that builds the adapter with new ScheduleAdapter(this, rows) is that rows keep their declared spacing.

The show-more row was the likeliest to end up with its own spacing, because its drawable differs from the normal pair. After the change it also gets the row_content padding after item_showmore_default is applied. If a designer meant the show-more drawable's own padding to win, that intent was never reliable anyway: it leaked into normal rows that later reused the view. Declared padding applied uniformly is the consistent outcome.

Two comments need updating. The class header should say that the declared padding is restored after each background change. The note above the inflation, which lists what each branch sets again on a recycled row, should mention padding. The old padding lines disappear entirely, since they never had any effect.

A test should bind a row at an odd position and then rebind the same view at an even position, repeating that a few times. It should assert that the layout's padding equals the row_content values after each bind. It should also bind a showmore row into a view that previously held a normal row, and the reverse, and check the padding in each case. A drawable fixture that reports non-zero padding is needed, or the test cannot tell the old and new behaviour apart.

The only other case worth noting is when a drawable reports no padding at all. Reapplying the stored values then sets the padding the view already has, unless an earlier drawable on a recycled row changed it. That is cheap and harmless, and the code does not need a separate branch for it.

@@ -1,7 +1,8 @@
 /*
  * Binds schedule rows, each a HashMap of strings, to row_content views. getView fills five text
  * fields from the map and colours a status label from the "status" code. It then styles the row
- * either as a centred show-more entry or as a normal alternating row. The list passed to the
+ * either as a centred show-more entry or as a normal alternating row, putting back the padding that
+ * row_content declares on its layout view after every background change. The list passed to the
  * constructor is used directly and is not filtered.
  */
 package app.home;
@@ -34,6 +35,28 @@
   private static LayoutInflater inflater=null;
   private ArrayList rows;
 
+  /**
+   * Padding that row_content declares on its layout view, captured once when the row is freshly
+   * inflated, before any background drawable has had a chance to replace it.
+   */
+  private static class RowPadding {
+    final int left;
+    final int top;
+    final int right;
+    final int bottom;
+
+    RowPadding(View layout) {
+      left = layout.getPaddingLeft();
+      top = layout.getPaddingTop();
+      right = layout.getPaddingRight();
+      bottom = layout.getPaddingBottom();
+    }
+
+    void applyTo(View layout) {
+      layout.setPadding(left, top, right, bottom);
+    }
+  }
+
   public ScheduleAdapter(Activity a, ArrayList b) {
     activity = a;
     rows=b;
@@ -60,12 +83,22 @@
     return (position & 1) != 0;
   }
 
+  /**
+   * Sets the row background and then puts back the padding declared in row_content. A drawable
+   * that reports padding of its own replaces the view's padding when it becomes the background,
+   * so the padding has to be applied after the background, not before it.
+   */
+  private void setRowBackground(View layout, int backgroundResId, RowPadding padding) {
+    layout.setBackgroundResource(backgroundResId);
+    padding.applyTo(layout);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View vi=convertView;
 
     // A recycled row keeps every style set on it earlier, so each branch below sets gravity,
-    // colour, typeface, background and layout rules again.
+    // colour, typeface, background, padding and layout rules again.
     if(convertView==null) {
       vi = inflater.inflate(R.layout.row_content, null);
     }
@@ -81,11 +114,16 @@
     HashMap hm = (HashMap) rows.get(position);
     int colorResId;
 
-    int left = layout.getPaddingLeft();
-    int top = layout.getPaddingTop();
-    int right = layout.getPaddingRight();
-    int bottom = layout.getPaddingBottom();
-    layout.setPadding(left, top, right, bottom);
+    // The declared padding is read once, from the freshly inflated row, and kept in the row's tag.
+    // Reading it again on a recycled row would pick up whatever an earlier background drawable
+    // left behind instead of the values from row_content.
+    RowPadding padding;
+    if (vi.getTag() instanceof RowPadding) {
+      padding = (RowPadding) vi.getTag();
+    } else {
+      padding = new RowPadding(layout);
+      vi.setTag(padding);
+    }
     title.setText((String)hm.get("jenisjadwal"));
     message.setText((String)hm.get("pesancp"));
     note.setText((String)hm.get("keterangan"));
@@ -123,7 +161,7 @@
       title.setGravity(Gravity.CENTER);
       title.setTextColor(ContextCompat.getColor(activity,R.color.teal_700));
       title.setTypeface(null, Typeface.NORMAL);
-      layout.setBackgroundResource(R.drawable.item_showmore_default);
+      setRowBackground(layout, R.drawable.item_showmore_default, padding);
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)title.getLayoutParams();
       params.addRule(RelativeLayout.CENTER_HORIZONTAL);
       params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -135,7 +173,7 @@
       if( isAlternate(position)) {
         backgroundResId = R.drawable.item_whitesmoke_default;
       }
-      layout.setBackgroundResource(backgroundResId);
+      setRowBackground(layout, backgroundResId, padding);
       title.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary));
       title.setTypeface(null, Typeface.BOLD);
       title.setGravity(Gravity.TOP | Gravity.START);
